On the main screen, opening "我的" from the menu is a one-way trip. Pressing back there does not lead to the module home the user came from; the only way back is to pick a module in the menu again. If the system rebuilds the screen while "我的" is open, the user is dropped on the module home. Back on "我的" should show the current module's home with its proper title, and a rebuilt screen should stay on "我的". Picking a module or refreshing must still land on the home, and users who only have "我的" must still leave the screen with back.

The screen holds two kinds of page: the home of the current module, and "我的", the menu entry with id 0. Today the activity keeps only its binding and the module list as fields, so nothing records which page is open. Choosing the id 0 entry simply calls showFragment with a new MyFragment and its name. From then on the activity cannot tell "我的" from a home.

Two gaps follow from that. Back on "我的" goes to whatever handling the activity inherits, which most likely closes the screen, although the user sees "我的" as a page opened on top of a module. And when the activity is rebuilt, initView decides only by the module list: unless that list is exactly one entry with id 0, it calls showHome. A user reading "我的" when the system recreates the activity therefore ends up somewhere else.

Take a user with module ids 1, 3 and 0 and a cached data type of "3". They open "我的" and press back. At present the activity does nothing of its own with that key. With the new lines mineOpen is true and hasHome() is true, because the list has three entries, so onBackPressed calls showHome. That reads "3" from CacheManager, finds the module with id 3, sets its name as the title and shows its home. A second back finds mineOpen false and goes to super.

Now take the same user with "我的" open while the activity is rebuilt. At present the size check fails, since three is not one, and showHome runs. With the new lines onSaveInstanceState has stored true, onCreate reads it back, and initView finds the id 0 entry and opens it again. For a user whose list is only the id 0 entry, hasHome() is false, so initView opens "我的" just as it does now, and back goes straight to super because there is no home to return to.

The obvious alternative is the fragment back stack: add the "我的" transaction to it and let back pop it. I decide against that because initView always puts a page into the container, also on a rebuilt activity whose fragment manager has restored its own stack. A leftover entry would then sit beneath a freshly placed page, and the next back would undo a transaction that no longer matches the screen. The title would not follow the pop either. A single boolean avoids both problems, at the price that returning builds a new home fragment instead of reviving the old one with its scroll position.

The flag has to be known before initView chooses a page. I expect the base class to call initView from its onCreate, which is why the saved value is read before super.onCreate; that order is worth confirming. Restoring in onRestoreInstanceState would also work, but by then the home would already have been placed and might have begun loading, only to be replaced at once.

The flag must not outlive its meaning. refresh() ends in recreate(), and recreating saves the instance state, so picking a module from "我的" would otherwise save true and reopen "我的" instead of the chosen home. I clear the flag inside refresh() and not in the menu listener, because the method promises a screen that follows the cached data type whoever asks for it. The safety check fragments also call refresh() through the activity, and they keep getting the home they get now.

The title needs some care. showHome starts with a null title and fills it only when a module's id equals the cached data type. On first display a missing match is harmless, because the text from the layout remains. Coming back from "我的" it would not be: the header would still read "我的" above a module home. So I keep the header's initial text in initView, before any page is shown, and showHome uses it when no name is found. On first display that writes the same text the header already has.

I keep the flag in step where the pages are chosen: showMine sets it to true and showHome sets it to false. Both the menu and initView go through showMine, so no path opens "我的" without recording it. Choosing "我的" again while it is open still builds a new fragment, as it does now, and leaves the flag true.

There is one more restore case. The saved flag may say "我的" while the module list no longer has an id 0 entry, for instance if the list differs after the process has been restarted. findMine() then returns null, initView falls through to showHome, and showHome resets the flag. The user sees a home, and back behaves normally from there.

Nothing stored outside the activity changes. The flag lives only in the instance state, and opening "我的" still does not touch the cached data type, which is exactly why showHome can find the right module again on back. One thing I want to check by hand is back while the menu popup is open over "我的": the popup probably consumes the key itself, and it should close without the page beneath changing.

A test should pin down five things. With ids 1, 3, 0 and type "3", back from "我的" shows the home of module 3 with its name as title, and the next back reaches the inherited handling. Recreating on "我的" stays there, and back still leads home afterwards. Picking a module from "我的" lands on that module's home. A list holding only id 0 leaves on the first back. And with a cached type that matches no module, back from "我的" restores the header's initial text.

@@ -1,6 +1,7 @@
 package com.evdalio.manager.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.belrotra.publiclib.model.UserInfo;
@@ -25,11 +26,25 @@
  * Home screen after login. The menu icon lists the user's modules (the "我的" entry, id 0, last);
  * picking one saves it as the current data type and shows that module's home, the company home
  * for level 1/2 users and the project home for level 3 users or a picked project.
+ * Back on "我的" returns to the home of the current module, if the user has one.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_MINE_OPEN = "mineOpen";
+
     private ActivityMainBinding binding;
     private List<UserInfo.UModuleListBean> modules;
+    // Title text of the layout, for a data type that matches no module.
+    private String defaultTitle;
+    // Whether "我的" is showing instead of a module home.
+    private boolean mineOpen;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be known before initView picks the page to show.
+        mineOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MINE_OPEN);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -37,12 +52,28 @@
         modules = UserInfoHelper.getUModelList();
         binding.setOnClickListener(v -> showModules());
         binding.imgNotice.setOnClickListener(this::gotoRemind);
-        // Only "我的" in the list: the user has no module home.
-        if (modules.size() == 1 && modules.get(0).getId() == 0) {
-            showFragment(new MyFragment(), modules.get(0).getName());
+        defaultTitle = binding.txtTitle.getText().toString();
+        UserInfo.UModuleListBean mine = findMine();
+        if (mine != null && (mineOpen || !hasHome())) {
+            showMine(mine);
         } else {
             showHome();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_OPEN, mineOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mineOpen && hasHome()) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showModules() {
@@ -53,7 +84,7 @@
         new XPopup.Builder(this).atView(binding.ivHomepageMenu).asAttachList(names, null, (position, text) -> {
             UserInfo.UModuleListBean module = modules.get(position);
             if (module.getId() == 0) {
-                showFragment(new MyFragment(), module.getName());
+                showMine(module);
             } else {
                 CacheManager.saveCurrentDataType(String.valueOf(module.getId()));
                 refresh();
@@ -63,18 +94,47 @@
 
     /**
      * Rebuilds the screen for the cached data type, so theme, status bar and home all follow it.
+     * Always ends on the module home, even when "我的" was open.
      */
     public void refresh() {
+        mineOpen = false;
         recreate();
     }
 
+    /**
+     * The "我的" entry of the module list, or null if the list has none.
+     */
+    private UserInfo.UModuleListBean findMine() {
+        for (UserInfo.UModuleListBean module : modules) {
+            if (module.getId() == 0) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasHome() {
+        // Only "我的" in the list: the user has no module home.
+        return modules.size() != 1 || modules.get(0).getId() != 0;
+    }
+
+    private void showMine(UserInfo.UModuleListBean mine) {
+        mineOpen = true;
+        showFragment(new MyFragment(), mine.getName());
+    }
+
     private void showHome() {
+        mineOpen = false;
         String dataType = CacheManager.getCurrentDataType();
         String title = null;
         for (UserInfo.UModuleListBean module : modules) {
             if (String.valueOf(module.getId()).equals(dataType)) {
                 title = module.getName();
             }
+        }
+        if (title == null) {
+            // Coming back from "我的", its name must not stay above the home.
+            title = defaultTitle;
         }
         // A picked project (CacheManager keeps company id -1 for it) shows the project home too.
         boolean project = "3".equals(UserInfoHelper.getPermission()) || CacheManager.getCurrentCompanyId() == -1;
